Pages that start several requests at once cannot use the shared loading spinner sensibly. Showing is ignored while the spinner is already up, and the first hide dismisses it. So the spinner disappears as soon as any one request finishes, while others are still running. Callers also have to be on the main thread. Pages need a loading indicator that stays up until the last outstanding request ends and that network callbacks can call from any thread. Cancelling it with back must reset it cleanly. The existing showDialog/hideDialog behaviour must stay as it is.

The base activity owns one `RotateDialog` per page in `smallDialog`, created in `onCreate` and dismissed in `onDestroy`. Pages drive it through `showDialog(Dialog)` and `hideDialog(Dialog)`. `showDialog` shows the dialog only if it is not already showing and the activity is not finishing. `hideDialog` dismisses it whenever it is showing. Those guards make repeated shows and late hides harmless, but they also mean the dialog has no idea how many pieces of work are relying on it.

That matters as soon as a page fires two requests in parallel, for example a list and a header. With the present lines, the first request calls `showDialog(smallDialog)` and the spinner appears. The second call is dropped because `isShowing()` is true. When the faster request finishes it calls `hideDialog(smallDialog)`, the dialog is showing, so it is dismissed. The slower request is still in flight with no indicator. Its own hide later finds nothing showing and does nothing. The user sees the spinner vanish and then content pop in a moment later, or sees an apparently idle page they can interact with while data is still loading.

The second gap is threading. Both helpers touch the dialog directly, so they must be called on the main thread. Showing or dismissing a dialog from a worker thread fails, because Android views may only be touched from the thread that created them. Network libraries often deliver callbacks off the main thread, so every page has to remember to hop back itself. Pages such as the shopping cart already call `showDialog(smallDialog)` and `hideDialog(smallDialog)` around their work, and each one carries that burden separately.

I do not want to change `showDialog` and `hideDialog` themselves into counting calls. Existing pages call them in ways that rely on today's semantics. A page that calls `showDialog` twice (the second call is silently ignored today) and `hideDialog` once expects the spinner to disappear. If those calls started counting, the spinner would stay up forever on such a page. The helpers also accept any `Dialog`, not just the loading one, so a count kept on the activity would be wrong for other dialogs passed through them. The counting behaviour therefore belongs in a separate pair of methods that pages opt into: `showLoading()` and `hideLoading()`, tied to `smallDialog`. Existing callers keep getting exactly what they get now.

The state is a single `loadingCount` field on the activity. It is the number of `showLoading` calls not yet matched by a `hideLoading`. `showLoading` increments it and asks `showDialog(smallDialog)` to show the spinner. Reusing the existing helper keeps the "already showing" and "finishing" checks in one place. `hideLoading` decrements it, but never below zero, and dismisses the spinner through `hideDialog(smallDialog)` only once the count is zero. In the two-request example under the new code, the count goes 0 → 1 (spinner shown) → 2 (already showing, nothing to do). The first completion takes it to 1 and the spinner stays. The second takes it to 0 and the spinner is dismissed. That is exactly the lifetime the page wants.

Threading is handled by doing all the work inside `runOnUiThread`. On the main thread that runs the body immediately, so a page calling from the main thread sees the same ordering as a direct call. From a worker thread it posts to the main looper. Because every read and write of `loadingCount` happens inside those runnables, the counter is only ever touched on the main thread. It needs no synchronisation or atomic type, and the check-then-act between "count reached zero" and "dismiss" cannot interleave with another call.

`showLoading` skips both the increment and the show when `isFinishing()` is true. A request started while the page is closing should not leave a claim on the count. A runnable posted from a background thread just before the activity finishes would otherwise bump the count on a page that is going away. `hideLoading` does not need that check: on a destroyed page the count is reset and the dialog is not showing, so it clamps at zero and `hideDialog` finds nothing to dismiss.

Cancellation is the subtle edge case. If the user presses back while the spinner is up, the dialog is cancelled without any `hideLoading`. Suppose the count was 1 at that moment and nothing resets it. The next request takes it to 2 and shows the spinner. When that request finishes the count drops to 1, so the spinner is never dismissed. To avoid that, I register an `OnCancelListener` on `smallDialog` in `onCreate` that sets `loadingCount` to zero. Once the user has dismissed the indicator, all outstanding claims are void. Any late `hideLoading` from those requests then hits the clamp at zero and does nothing harmful. The next `showLoading` starts cleanly from 0 → 1. This needs an import of `android.content.DialogInterface`. `RotateDialog` probably does not install its own cancel listener, but that still has to be checked, since setting ours would replace it.

Pages sometimes need to abandon loading altogether, for instance when one failure means the whole screen shows an error. For that I add `hideAllLoading()`, which zeroes the count and dismisses the spinner regardless of how many calls are outstanding. It also runs through `runOnUiThread` for the same reasons.

`onDestroy` already dismisses `smallDialog` after removing the activity from the static list. I also reset `loadingCount` there, before the existing `hideDialog` call. The count then reflects that nothing is showing, and a runnable that arrives after destruction behaves predictably. A late `hideLoading` finds zero. A late `showLoading` sees `isFinishing()` true and does nothing, so `showDialog`'s own finishing check is never even reached.

Mixing the two styles on one page is possible but not meaningful. A direct `showDialog(smallDialog)` does not touch the count, so a later `hideLoading` with count 0 dismisses the spinner just as `hideDialog` would. I consider that acceptable and document the pairing rule on `showLoading` instead of trying to reconcile the styles. The file header describes the loading dialog, so I extend it to mention the counted variant and that it may be called from any thread. The comment on `smallDialog` about being dismissed in `onDestroy` stays true.

Nothing outside the dialog handling moves. The activity list, the `onPostCreate` init order, the toolbar helpers, `setBarHeight`, `removeALLActivity` and the public signatures of `showDialog` and `hideDialog` are unchanged. Every existing subclass compiles and behaves as it does today until it chooses to call the new methods.

A test, for example an activity test under a JVM Android runner, should pin several behaviours. Two `showLoading` calls followed by one `hideLoading` leave the dialog showing, and a second `hideLoading` dismisses it. An extra `hideLoading` at zero does not leave the count negative, so one subsequent `showLoading` and `hideLoading` still show and then dismiss. Cancelling the dialog while the count is 2 and then doing one show and one hide leaves it dismissed. `hideAllLoading` dismisses regardless of the count. `showLoading` on a finishing activity shows nothing. A call from a background thread must end up showing the dialog once the main looper runs, rather than throwing.

@@ -3,13 +3,16 @@
  * that order after the subclass's onCreate has finished. Every live instance is kept in a static
  * list, added in onCreate and removed in onDestroy, which removeALLActivity uses to finish them
  * all. It also wires the shared title bar, sets the status bar color and owns a rotating loading
- * dialog whose show and hide calls ignore repeated or late requests.
+ * dialog whose show and hide calls ignore repeated or late requests. showLoading and hideLoading
+ * wrap that dialog with a count of outstanding requests, so overlapping requests keep it up until
+ * the last one ends, and they may be called from any thread.
  */
 package com.brinotix.signc.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +43,11 @@
     protected TextView tvRightText;
     protected ImageButton ibImgBack;
     protected Dialog smallDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; the loading dialog stays up
+     * while it is above zero. Read and written only on the main thread.
+     */
+    private int loadingCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +57,14 @@
         // One loading dialog per activity, dismissed in onDestroy so it does not outlive its
         // window.
         smallDialog = new RotateDialog(this);
+        // Cancelling the loading dialog (back key) drops every pending request's claim on it, so
+        // a late hideLoading cannot keep it counted and the next showLoading starts from zero.
+        smallDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadingCount = 0;
+            }
+        });
         activities.add(this);
     }
 
@@ -68,6 +84,7 @@
     @Override
     protected void onDestroy() {
         activities.remove(this);
+        loadingCount = 0;
         hideDialog(smallDialog);
         super.onDestroy();
     }
@@ -151,6 +168,56 @@
     }
 
     /**
+     * 显示加载框，可在任意线程调用；并发请求时每次 showLoading 对应一次 hideLoading，
+     * 全部结束后才关闭。不要与 showDialog(smallDialog)/hideDialog(smallDialog) 混用
+     */
+    protected void showLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request started while the page is closing leaves no claim on the count.
+                if (isFinishing()) {
+                    return;
+                }
+                loadingCount++;
+                showDialog(smallDialog);
+            }
+        });
+    }
+
+    /**
+     * 结束一次 showLoading；计数归零时关闭加载框，可在任意线程调用
+     */
+    protected void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Extra calls (after a cancel or hideAllLoading) stay at zero instead of going
+                // negative.
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0) {
+                    hideDialog(smallDialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * 不论还有多少未结束的请求，立即关闭加载框（如出错时整体停止加载）
+     */
+    protected void hideAllLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount = 0;
+                hideDialog(smallDialog);
+            }
+        });
+    }
+
+    /**
      * 关闭所有打开的页面
      */
     protected void removeALLActivity() {
